Picking check or test recipes should bring up the pay and booking bar, and clearing the selection should take it away again. Today the bar sits there from the start, whether or not anything is picked. The slide animations that are loaded for it never run, and the order button is only toggled one way.

The selected-row counter can also drift. This happens when one apply id holds rows with different appointment statuses. Those rows are counted as selected but then locked, so the selection can never be fully cleared. After that the pay button still acts even though no row is selected.

The bar and the counter should always match the rows that are actually selected.

The fragment keeps its selection in four fields. Each row carries a state of 0, 1 or -1. The count field is supposed to be the number of rows in state 1. doType is the appointment status of the current selection, and money is the total fee. The click handler changes all of these incrementally. On the first tap it copies the row's status into doType. It then walks the list and flips every row of the same apply id from 0 to 1, adding one to count per flip. A later tap on a selected row flips the group back from 1 to 0 and subtracts. After either path a second loop runs. If count is 0 it resets every row to 0. Otherwise it locks every row whose status differs from doType and sums the fees of the rows still in state 1.

The bottom bar is bound as bottom, and two animations, up and down, are loaded and given fill-after in initView. Neither the view nor the animations are used anywhere. The only bar logic is doBottom. It ignores its flag argument and only switches the order button, hiding it when doType is 0 and showing it when doType is 2. When the selection is cleared it is called with doType already reset to -1, so it does nothing. The bar therefore stays exactly as the layout declares it, and the pay and order buttons wait there even with nothing picked.

The counter problem comes from the order of the two loops. The group loop selects rows by apply id alone. The lock loop only runs afterwards, and it sets mismatched rows to -1 without taking them back out of count. Take an apply id A with one row at status 0 and one at status 2. Both survive the filter in getRecipes, and this is plausible because an unpaid row is forced to 0 there while a paid but unbooked sibling keeps 2. Tapping the status 0 row sets doType to 0 and selects both rows, so count becomes 2. The lock pass then turns the status 2 row into -1, and money holds only the first fee.

Tapping the same row again deselects only rows in state 1, so count drops to 1 and never reaches 0. doType stays 0 and the second row stays locked. A tap on that locked row returns early, so the list is stuck. onViewClicked checks count != 0 and doType == 0, so pay still calls orderRecipe. That call sends a request built from no selected rows. The only way out is a reload.

Both symptoms have the same root. Selection bookkeeping is spread through one long handler and updated by deltas, and nothing derives the visible bar from the result. I want a single place that looks at the rows after every change and works out everything from them: count, the doType reset, the locks, the total and the bar. Patching the delta arithmetic in the first-tap branch would be the smallest fix for the counter. But it would leave two nearly identical group loops and a third for deselection, and the bar would still need hooks in several branches. Recounting from the rows is cheap, because the list is the recipes of one patient. It also cannot go out of step with what is drawn.

The click handler therefore shrinks to its decisions. It ignores rows without an apply id and rows in state -1, exactly as now. It takes the tapped row's status as doType when nothing is selected. When the status matches, it moves the tapped row's group from 0 to 1 or from 1 to 0 through a small helper that sets group rows from one state to another. The helper compares by applyId.equals on the tapped id. That is equivalent to the current null check followed by equals, since the tapped id is known to be non-empty.

Everything after that goes through one refresh method. It first locks every row whose status differs from doType and counts the rows still in state 1. If the count is 0, it resets doType to -1 and returns every row to 0, as the current count == 0 branch does. Otherwise it sums the fees of the selected rows, silently skipping unparsable fees as now. Then it notifies the adapter, writes the total and updates the bar.

The existing branch where doType is set but differs from the tapped status only ever reached the recompute. The new handler does the same by falling through to the refresh. In practice that branch cannot be hit anyway, because such rows are always locked.

For the bar, doBottom becomes a method driven by count. It is private, so renaming it touches nothing outside this class. While count is above 0 it keeps the current order button rule: hidden for doType 0, visible for doType 2. If the bar is not showing yet, it makes the bar visible and starts up. When count falls to 0 and the bar is showing, it starts down.

A boolean field records whether the bar is meant to be shown, so repeated taps in an ongoing selection do not replay the slide. Because both animations fill after, the view only looks moved. So down gets a listener that clears the animation and sets the bar to GONE when it ends, which lets the list use the space again.

One race matters here. If the user picks a row while the bar is still sliding out, the show path sets the flag first and then clears the running animation. Clearing can fire the end callback early, so that callback only hides the bar while the flag is still false. The callback also checks bottom against null, because the view may already be unbound when an animation ends after onDestroyView.

initView sets the bar to GONE right after loading the animations, since nothing is selected at that point. ButterKnife has already bound the view there, because the bind call comes before initView. The reset in getRecipes onNext sets count to 0 and doType to -1 before rebuilding the list. It now also calls the bar update, so a reload with the bar up slides it away. The rebuilt rows are new CheckItemVO objects, so they probably start in state 0 as they do today.

With these lines the mixed apply id example behaves differently. The first tap leaves the status 2 row locked and uncounted, so count is 1 and the bar slides up with the order button hidden. The second tap flips the row back to 0, the recount gives 0, every row becomes selectable again and the bar slides down. A second example: apply id A has two status 2 rows with fees "30" and "12.5", and B is a status 0 row. Tapping A gives count 2, locks B, sets the total to 42.5 and slides the bar up with the order button visible. Today the selection and total come out the same but the bar never moves. Tapping A again clears everything in both the new and the old code, except that the old code leaves the bar in place.

Nothing in orderRecipe, doRecipe or onViewClicked needs to change. They still read rows in state 1 and the count and doType fields. Those values are simply trustworthy now, so a non-zero count always means at least one selected row of the matching status. The comment on count needs mending, because count is now recounted from the rows rather than adjusted step by step.

A test should tap through the mixed-status group and assert that count returns to 0, doType to -1 and every row to state 0. It should also check that the bar's visibility follows the selection, and that a reload hides the bar. A quick check on the plain group case should confirm the totals are unchanged.

@@ -110,10 +110,15 @@
 	 */
 	private int doType = -1;// 已选处方的预约状态，-1 表示未选择
 	/**
-	 * Number of rows in state 1; when it drops to 0 the selection type resets and every locked row
-	 * is unlocked.
+	 * Number of rows in state 1, recounted from the rows after every tap; when it is 0 the
+	 * selection type resets and every locked row is unlocked.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the bottom bar is meant to be on screen; it slides in with the first selected row
+	 * and out once none is left.
+	 */
+	private boolean bottomShown = false;
 
 	Unbinder createViewUnbinder;
 	/**
@@ -132,14 +137,26 @@
 	}
 
 	/**
-	 * Hides the order button for an unpaid selection and shows it for an unbooked one; any other
-	 * doType leaves visibility unchanged.
-	 */
-	private void doBottom(int flag) {
-		if (doType == 0) {
-			order.setVisibility(View.GONE);
-		} else if (doType == 2) {
-			order.setVisibility(View.VISIBLE);
+	 * Shows the bottom bar while at least one row is selected and slides it out once none is
+	 * left. While shown, the order button is hidden for an unpaid selection and shown for an
+	 * unbooked one.
+	 */
+	private void updateBottom() {
+		if (count > 0) {
+			if (doType == 0) {
+				order.setVisibility(View.GONE);
+			} else if (doType == 2) {
+				order.setVisibility(View.VISIBLE);
+			}
+			if (!bottomShown) {
+				bottomShown = true;
+				bottom.clearAnimation();
+				bottom.setVisibility(View.VISIBLE);
+				bottom.startAnimation(up);
+			}
+		} else if (bottomShown) {
+			bottomShown = false;
+			bottom.startAnimation(down);
 		}
 	}
 
@@ -151,6 +168,28 @@
 		down = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
 		up.setFillAfter(true);
 		down.setFillAfter(true);
+		// Once the bar has slid out it is taken out of the layout, unless a new selection has
+		// brought it back in the meantime.
+		down.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!bottomShown && bottom != null) {
+					bottom.clearAnimation();
+					bottom.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// Nothing is selected yet, so the pay and order bar starts hidden.
+		bottom.setVisibility(View.GONE);
+		bottomShown = false;
 
 		hospitalId = Integer.parseInt(NioxApplication.HOSPITAL_ID);
 		// If the stored id is empty or not numeric, patientId stays -1 and getRecipes is still
@@ -282,97 +321,26 @@
 				// The tapped position indexes list directly, since the adapter shows list in
 				// order.
 				CheckItemVO dto = list.get(i);
-				if (!TextUtils.isEmpty(dto.getDto().getApplyId())) {
-					int state = dto.getDto().getTcAppointStatus();
-					// Locked rows ignore taps until the whole selection is cleared.
-					if (dto.getState() == -1) {
-						return;
-					}
-					// The first tap fixes the selection type and selects the whole apply id group;
-					// for example, two rows with apply id A give count 2.
-					if (doType == -1) {
-						// 初次选择，记录该处方的状态并选中同一申请单的处方
-						doType = state;
-						String aId = dto.getDto().getApplyId();
-						for (CheckItemVO checkItem : list) {
-							if (checkItem.getDto().getApplyId() != null
-									&& checkItem.getDto().getApplyId()
-											.equals(aId)) {
-								if (checkItem.getState() == 0) {
-									checkItem.setState(1);
-									count++;
-								}
-							}
-						}
-						doBottom(1);
-					} else {
-						// 状态与已选相同时，切换同一申请单处方的选择
-						if (doType == state) {
-							if (dto.getState() == 0) {
-								String aId = dto.getDto().getApplyId();
-								for (CheckItemVO checkItem : list) {
-									if (checkItem.getDto().getApplyId() != null) {
-										if (checkItem.getDto().getApplyId()
-												.equals(aId)) {
-											// Here count goes up only for matching rows that were
-											// 0. In the deselect branch below, count goes down
-											// only for rows that were 1.
-											if (checkItem.getState() == 0) {
-												checkItem.setState(1);
-												count++;
-											}
-										}
-									}
-								}
-							} else if (dto.getState() == 1) {
-								String aId = dto.getDto().getApplyId();
-								for (CheckItemVO checkItem : list) {
-									if (checkItem.getDto().getApplyId() != null) {
-										if (checkItem.getDto().getApplyId()
-												.equals(aId)) {
-											if (checkItem.getState() == 1) {
-												checkItem.setState(0);
-												count--;
-											}
-										}
-									}
-								}
-								if (count == 0) {
-									doType = -1;
-									doBottom(0);// 全不选时重置底部
-								}
-							}
-						}
-					}
-
-					// 状态不同的处方标记为不可选，并重新计算合计金额
-					money = 0;
-					for (CheckItemVO checkItem : list) {
-						// With nothing selected, every row, including previously locked ones,
-						// returns to selectable.
-						if (count == 0) {
-							checkItem.setState(0);
-						} else {
-							RecipeDto d = checkItem.getDto();
-							if (count > 0) {
-								if (doType != d.getTcAppointStatus()) {
-									checkItem.setState(-1);
-								}
-							}
-							if (checkItem.getState() == 1) {
-								try {
-									money = money
-											+ Float.parseFloat(d
-													.getRecipeFee());
-								} catch (Exception e) {
-								}
-							}
-
-						}
-					}
-					adapter.notifyDataSetChanged();
-					setMoney();
-				}
+				String aId = dto.getDto().getApplyId();
+				// Rows without an apply id and locked rows ignore taps; locked rows stay so until
+				// the whole selection is cleared.
+				if (TextUtils.isEmpty(aId) || dto.getState() == -1) {
+					return;
+				}
+				int state = dto.getDto().getTcAppointStatus();
+				// 初次选择，记录该处方的状态
+				if (doType == -1) {
+					doType = state;
+				}
+				// 状态与已选相同时，切换同一申请单处方的选择
+				if (doType == state) {
+					if (dto.getState() == 0) {
+						setGroupState(aId, 0, 1);
+					} else if (dto.getState() == 1) {
+						setGroupState(aId, 1, 0);
+					}
+				}
+				refreshSelection();
 			}
 		});
 
@@ -382,6 +350,62 @@
 	private void setMoney() {
 		// The float is passed as text, so 42.5f becomes "42.5" before NXShowFeeUtils formats it.
 		all.setText(NXShowFeeUtils.format("" + money, all));
+	}
+
+	/**
+	 * Moves every row of the given apply id from state from to state to; rows of the group in
+	 * any other state are left as they are.
+	 */
+	private void setGroupState(String applyId, int from, int to) {
+		for (CheckItemVO checkItem : list) {
+			if (applyId.equals(checkItem.getDto().getApplyId())
+					&& checkItem.getState() == from) {
+				checkItem.setState(to);
+			}
+		}
+	}
+
+	/**
+	 * Derives the selection from the rows: locks rows whose appointment status differs from
+	 * doType, recounts the selected rows, resets everything when none is left, recomputes the
+	 * total and updates the list and the bottom bar.
+	 */
+	private void refreshSelection() {
+		// 状态不同的处方标记为不可选，只统计仍被选中的处方
+		count = 0;
+		if (doType != -1) {
+			for (CheckItemVO checkItem : list) {
+				if (checkItem.getDto().getTcAppointStatus() != doType) {
+					checkItem.setState(-1);
+				} else if (checkItem.getState() == 1) {
+					count++;
+				}
+			}
+		}
+		// 重新计算合计金额
+		money = 0;
+		if (count == 0) {
+			// With nothing selected, every row, including previously locked ones, returns to
+			// selectable.
+			doType = -1;
+			for (CheckItemVO checkItem : list) {
+				checkItem.setState(0);
+			}
+		} else {
+			for (CheckItemVO checkItem : list) {
+				if (checkItem.getState() == 1) {
+					try {
+						money = money
+								+ Float.parseFloat(checkItem.getDto()
+										.getRecipeFee());
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setMoney();
+		updateBottom();
 	}
 
 	/**
@@ -699,6 +723,7 @@
 						setMoney();
 						doType = -1;// 已选处方的预约状态，-1 表示未选择
 						count = 0;
+						updateBottom();
 
 						list.clear();
 						List<RecipeDto> recipes = resp.getRecipes();
